The hotspot list only reports taps. A host screen that wants to act on a long press, for example to offer sharing or copying of an entry or one of its sub-entries, cannot do so: a long press on a cover area or a sub-row is never reported. Hosts need a way to receive long presses on both levels, told which entry was pressed, the same way taps are reported today. Existing hosts that only handle taps must keep working unchanged, and a long press must behave as it does now until a host asks to hear about it.

Today `getView` gives each row's cover area, `rl_cover`, a fresh `HotClick` bound to the row's `Hotspot`, and gives each inflated sub-row's `ll_sub` its own `HotSubClick` bound to that sub-entry. Both listener classes read the adapter's `click` field at tap time and call `clickHot` or `clickSubHot`. Nothing is ever registered for long presses. A host therefore has no hook for a second gesture, even though the adapter already does the hard part: it knows at bind time exactly which entry each view stands for.

I'd rather not widen `OnHotClick` with two more methods. The host screen builds an anonymous `HotAdapter.OnHotClick` and passes it to `setOnHotClick`, and adding abstract methods to that interface would break it at compile time. A separate, optional callback interface with its own setter leaves that code and every other tap-only host untouched. It is the same opt-in pattern `setOnHotClick` already follows.

The new interface gets two methods, one per level, mirroring `clickHot` and `clickSubHot`. Each returns a boolean, so the host decides whether it consumed the press. This matters because of how the platform treats a long press. If the long-click listener returns true, the release that follows does not also count as a tap. If it returns false, the press goes on as if nobody had claimed it. A void callback would force me to pick one answer for every host. Returning the host's own decision is the natural fit for `View.OnLongClickListener`.

The listener classes follow the existing pair closely. `HotLongClick` and `HotSubLongClick` each hold their `Hotspot` and read the adapter's `longClick` field when the press happens, not when the row was bound. So, like taps, the callback can be set or replaced at any time and already-bound rows pick it up. When no callback is set they return false. The layouts `rl_cover` and `ll_sub` are probably not long-clickable by default, so until now a long press simply ended in a normal click on release. Registering a listener makes the view long-clickable, but returning false should leave that outcome as it was: the release still delivers the tap through `HotClick` or `HotSubClick`. That is why the null case returns false rather than true.

Binding happens next to the existing `setOnClickListener` calls. A new long-click listener is created on every bind for the same reason a new tap listener is. A recycled row must report the entry it now shows, not the one it showed before, so the listener is never stored on the `ViewHolder`. Sub-rows are inflated fresh on every bind after `removeAllViews`, so recycling is not a concern there, but each one still needs a listener tied to its own sub-entry. The two comments that speak of "a new listener" and "its own listener" become plural so they stay true.

Take an entry with two sub-entries A and B, so the container holds divider, A's row, divider, B's row. Today a long press on B's row delivers nothing on the press itself and then `clickSubHot(B)` on release. If the host has registered a long-press callback that returns true, the new code delivers `longClickSubHot(B)` and no tap follows. If it returns false, `longClickSubHot(B)` is delivered and then, as before, `clickSubHot(B)`. A long press on the cover of that same entry delivers `longClickHot` with the parent entry, never A or B. With no callback registered, both cases behave exactly as today.

Nothing else in the adapter changes. `getCount`, `getItem`, image loading through `ApiClient.getNetBitmap`, the 1-pixel dividers and the tap interface stay as they are. The host's call to `setOnHotClick` and its use of `getCount` keep compiling and behave the same.

A test should pin down three things. A long press on a cover reports the bound parent entry, and one on a sub-row reports that sub-entry, also after a row is recycled to a different position. The host's return value decides whether the following tap is suppressed. And with no long-press callback set, a long press is not consumed, so taps are still reported as before.

@@ -38,6 +38,11 @@
      * HotClick and HotSubClick.
      */
     OnHotClick click;
+    /**
+     * Null until setOnHotLongClick is called; long presses before then are not consumed, so they
+     * end in a normal tap as they did without a long-press listener.
+     */
+    OnHotLongClick longClick;
 
     // 数据赋值
     public HotAdapter(Context mContext, List<Hotspot> data) {
@@ -56,6 +61,18 @@
     // listview点击回调接口设置
     public void setOnHotClick(OnHotClick click) {
         this.click = click;
+    }
+
+    // item 长按回调接口; 返回 true 表示已消费长按, 松手后不再触发点击
+    public interface OnHotLongClick {
+        boolean longClickHot(Hotspot spot);
+
+        boolean longClickSubHot(Hotspot spot);
+    }
+
+    // listview长按回调接口设置
+    public void setOnHotLongClick(OnHotLongClick longClick) {
+        this.longClick = longClick;
     }
 
     @Override
@@ -104,9 +121,10 @@
             ApiClient.getInstance(mContext).getNetBitmap(bean.getCover(), holder.iv_cover);
         } catch (Exception e) {
         }
-        // A new listener is set on every bind, so a recycled row reports the entry it now shows
+        // New listeners are set on every bind, so a recycled row reports the entry it now shows
         // rather than the one it showed before.
         holder.rl_cover.setOnClickListener(new HotClick(bean));
+        holder.rl_cover.setOnLongClickListener(new HotLongClick(bean));
         // listview---item整体布局 每刷新一次--清空容器布局里所有view--添加新布局+数据定义
         holder.ll_container.removeAllViews();
         // An entry with a null sub list leaves the container empty. An entry with three
@@ -135,9 +153,10 @@
                 LinearLayout ll_sub = sub_view.findViewById(mContext.getResources().getIdentifier("welrivel_ll_sub", "id",
                         mContext.getPackageName()));
                 tv_sub_title.setText(sub.getTitle());
-                // Each sub-row gets its own listener bound to its sub-entry, so a tap reports that
-                // sub-entry rather than the parent.
+                // Each sub-row gets its own listeners bound to its sub-entry, so a tap or long press
+                // reports that sub-entry rather than the parent.
                 ll_sub.setOnClickListener(new HotSubClick(sub));
+                ll_sub.setOnLongClickListener(new HotSubLongClick(sub));
                 try {
                     ApiClient.getInstance(mContext).getNetBitmap(sub.getCover(), iv_sub_icon);
                 } catch (Exception e) {
@@ -188,4 +207,36 @@
         }
     }
 
+    // ListView---item长按事件 回调接口
+    class HotLongClick implements View.OnLongClickListener {
+        Hotspot spot;
+
+        public HotLongClick(Hotspot spot) {
+            this.spot = spot;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClick != null)
+                return longClick.longClickHot(spot);
+            return false;
+        }
+    }
+
+    // 子布局item长按事件 回调接口
+    class HotSubLongClick implements View.OnLongClickListener {
+        Hotspot spot;
+
+        public HotSubLongClick(Hotspot spot) {
+            this.spot = spot;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClick != null)
+                return longClick.longClickSubHot(spot);
+            return false;
+        }
+    }
+
 }
